Every day header in the match list reads the same way: weekday, then date, such as "SATURDAY, 11.05.24". Someone checking who plays today or tomorrow has to work out which header that is, although those are the days people look for most. Headers for yesterday, today and tomorrow should say so in words, in the device's language, in place of the weekday. The date should still follow, and the text should stay in capitals. All other days keep their present header, and the way matches are grouped into days must not change.

The header text for a match row comes from one expression: the kickoff goes through `dateFormat`, whose pattern is "EEEE, dd.MM.yy", and the result is upper-cased and put into the date view. Nothing in that path knows what day it is now. A match played this afternoon and one played three weeks ago get headers of exactly the same shape, and the reader has to supply the current date to tell them apart.

What I want is a small, fixed change of wording around the current day. Yesterday is where people look for results, today for running matches, tomorrow for what comes next. For those three days the weekday is the least useful part of the header, so the day name in words takes its place and the numeric date stays behind it. Outside that window the weekday is the better label, and the text should come out of `dateFormat` exactly as it does now.

The words themselves are the first question. App strings would be the obvious source, but they live in resources, and every translation would need three more entries. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` yields the localized words for yesterday, today and tomorrow. The existing format also takes its language from `Locale.getDefault()`, so the weekday headers and the named ones should normally agree.

I don't want to hand every kickoff to that method, though. A few days out it produces phrases like "in 3 days", and beyond a week it falls back to a plain date, which would then stand next to my own date. So the decision whether a day gets a name has to be made here, and the platform is asked only once the answer is yes. `namedDayRange`, set to 1, holds the width of the window: one day back, the current day, one day ahead.

Deciding that needs a calendar-day comparison, and `isNewDay` already contains one: two `Calendar` objects, with year and day of year compared. I would rather lift it into `isSameDay` than write it a second time. Two copies could drift apart, and then the grouping and the wording might disagree about where a day ends. `isNewDay` then becomes the negation of `isSameDay` for the match and its predecessor. The same two fields are compared in the same default time zone, so the grouping results do not move, and the first entry still counts as a new day.

An elapsed-time test would look simpler, for instance treating anything under 24 hours ahead as today or tomorrow, but it is wrong for this purpose. At 23:00, a kickoff at 01:00 is two hours away and belongs to tomorrow. At 00:30, a kickoff at 23:00 the same evening is more than 22 hours away and is still today. `isNamedDay` therefore walks over the days in the window with `Calendar.add` on `DAY_OF_YEAR` and compares each with `isSameDay`. That also holds on days when the clocks change, because adding a calendar day is not the same as adding 24 hours.

Take an English device on Friday, 10 May 2024. A match on Saturday currently gets "SATURDAY, 11.05.24". Under the new code `isNamedDay` finds the kickoff at offset 1, the platform supplies the word for tomorrow, and the header reads "TOMORROW, 11.05.24". A match on Sunday lies at offset 2, outside the loop, so it goes through `dateFormat` as before and stays "SUNDAY, 12.05.24".

The turn of the year is the case most likely to break a naive version. On 31 December 2024 a kickoff on 1 January 2025 now reads "WEDNESDAY, 01.01.25". Subtracting day-of-year numbers would give a distance of 365 and miss it. Moving a calendar forward by one day from 31 December lands on 1 January 2025, both fields match, and the header becomes "TOMORROW, 01.01.25".

The date after the name needs its own format, since `dateFormat` has the weekday baked in. I add `shortDateFormat` with "dd.MM.yy" next to it, built the same way from the default locale. Cutting the weekday off the long result at the comma would avoid a second format, but it relies on no locale putting a comma inside a weekday name, which is a needless thing to rely on. `dateFormat` is public, so its name and pattern stay as they are.

Upper-casing moves into `formatDayHeader` along with everything else, so both kinds of header pass through the same call. This matters because the platform's word may come back in lower case in some languages, and a lower-case name beside capitalised weekdays would look like a mistake. Replacing the weekday, and not putting the new word in front of it, also keeps the header at about its present length, which probably spares the layout any adjustment.

The text is set on every bind, for every match row, whether or not its header is visible. A recycled row therefore cannot carry a "TODAY" over from another match. If the list stays open past midnight, a row already on screen keeps its old wording until it is bound again. I accept that: the date behind the word remains correct, and a timer that refreshes the list once a night seems out of proportion to the gain.

One limit is worth knowing. Both formats are static and take the locale and time zone in force when the class loads, while `DateUtils` and `Calendar.getInstance()` use the current defaults. If the language changes while the process lives on, a named header could switch language before the weekday headers do. The weekday headers already lag in that way, so I leave it alone and do not widen this change to cover it.

A kickoff of null fails today when it reaches `dateFormat`, and it still fails, now inside `isSameDay` when the calendar is set. I see no reason to hide that behind a default header. The cost per bind is a handful of calendar operations and, for the three named days, one platform lookup, which should not matter for scrolling.

For testing, `formatDayHeader` and `isNamedDay` take the current time as an argument, so a test can fix it instead of depending on the clock. I would pin offsets -2 to 2 around a fixed day, expecting names only for the middle three; the 23:00 and 01:00 pair; and the step from 31 December to 1 January in both directions. With an English locale, one full header per case should be compared as text, including capitals and date. A further check on `isNewDay` with two matches on one day and a third on the next would confirm that the grouping still holds. The header texts need a platform runtime because of `DateUtils`, while `isNamedDay` and `isSameDay` only use the standard calendar.

@@ -5,14 +5,16 @@
  * between days, and a bye-teams row at the end. getItemViewType maps each marker class to a view
  * type, and getView inflates or recycles a layout for it and binds the match, selector or ad data.
  * Day grouping comes from isNewDay, which compares a match's kickoff day with the entry before it
- * in the same array. Match rows end by calling bindVideoHint and then updateDividers, which reads
- * the visibilities set before it.
+ * in the same array. The text of a day header comes from formatDayHeader, which names yesterday,
+ * today and tomorrow in words and every other day by its weekday. Match rows end by calling
+ * bindVideoHint and then updateDividers, which reads the visibilities set before it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,22 @@
 
 public final class MatchListAdapter extends BaseAdapter {
     /**
-     * Shared header format for match rows: full weekday name, then day, month and two-digit year,
-     * in the device locale. getView upper-cases the result before showing it.
+     * Shared header format for match rows on days without a name of their own: full weekday name,
+     * then day, month and two-digit year, in the device locale. formatDayHeader upper-cases the
+     * result before it is shown.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd.MM.yy", Locale.getDefault());
+    /**
+     * Date part of the header for yesterday, today and tomorrow, where the name of the day takes
+     * the place of the weekday.
+     */
+    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+    /**
+     * Number of days before and after the current one that are named in words. With 1 these are
+     * yesterday and tomorrow. Further away the platform only offers phrases like "in 3 days",
+     * which say less than the weekday.
+     */
+    public static final int namedDayRange = 1;
     /**
      * Must stay above the highest value getItemViewType returns, which is 9, because the list view
      * keeps one recycling pool for each type from zero up to this count.
@@ -209,9 +223,8 @@
 
     /**
      * Returns true when the match is first in the array, or when its kickoff falls on a different
-     * calendar day than its predecessor's. Both dates are read through Calendar in the default
-     * time zone. The match is located with indexOf, so the first entry equal to it decides which
-     * predecessor is used.
+     * calendar day than its predecessor's, as decided by isSameDay. The match is located with
+     * indexOf, so the first entry equal to it decides which predecessor is used.
      */
     public final boolean isNewDay(AppMatch1 match) {
         boolean isNewDay = true;
@@ -222,17 +235,61 @@
             Intrinsics.checkNotNullExpressionValue(date, "getKickoff(...)");
             Date date2 = matchArray[index - 1].getKickoff();
             Intrinsics.checkNotNullExpressionValue(date2, "getKickoff(...)");
-            Calendar ca1 = Calendar.getInstance();
-            Calendar ca2 = Calendar.getInstance();
-            ca1.setTime(date);
-            ca2.setTime(date2);
-            // Both year and day of year must match, so 31 Dec and 1 Jan of the next year count
-            // as different days.
-            if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) && ca1.get(Calendar.DAY_OF_YEAR) == ca2.get(Calendar.DAY_OF_YEAR)) {
-                isNewDay = false;
-            }
+            isNewDay = !isSameDay(date, date2);
         }
         return isNewDay;
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day. They are read through Calendar
+     * in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar ca1 = Calendar.getInstance();
+        Calendar ca2 = Calendar.getInstance();
+        ca1.setTime(first);
+        ca2.setTime(second);
+        // Both year and day of year must match, so 31 Dec and 1 Jan of the next year count as
+        // different days.
+        return ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)
+                && ca1.get(Calendar.DAY_OF_YEAR) == ca2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when the date lies at most namedDayRange calendar days before or after the day
+     * of now. Whole days are compared, not elapsed hours, so at 23:00 a kickoff at 01:00 already
+     * belongs to tomorrow.
+     */
+    public static boolean isNamedDay(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR, -namedDayRange);
+        for (int offset = -namedDayRange; offset <= namedDayRange; ++offset) {
+            if (isSameDay(date, day.getTime())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the upper-cased header text for a kickoff day, seen from now. On 10.05.24 a kickoff
+     * on the next day gives "TOMORROW, 11.05.24" on an English device, and one two days later
+     * gives "SUNDAY, 12.05.24".
+     */
+    public static String formatDayHeader(Date kickoff, Date now) {
+        String header;
+        if (isNamedDay(kickoff, now)) {
+            // With a resolution of one day the platform returns its localized word for yesterday,
+            // today or tomorrow, never a number of hours.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    kickoff.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+            header = dayName + ", " + shortDateFormat.format(kickoff);
+        } else {
+            header = dateFormat.format(kickoff);
+        }
+        return header.toUpperCase();
     }
 
     @Override
@@ -463,11 +520,7 @@
             // Every match row gets its date text, but the header is visible only for the first
             // match of a day. An exception from the day check is swallowed and leaves the header's
             // previous visibility in place.
-            String dateFormatList = dateFormat.format(match.getKickoff());
-            Intrinsics.checkNotNullExpressionValue(dateFormatList, "format(...)");
-            String dateStr = dateFormatList.toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(dateStr, "toUpperCase(...)");
-            textView3.setText(dateStr);
+            textView3.setText(formatDayHeader(match.getKickoff(), new Date()));
             RelativeLayout relativeLayout2 = (RelativeLayout) rowView.findViewById(ViewIds.dateLayout);
             try {
                 Intrinsics.checkNotNull(relativeLayout2);
